In the HTTP error handling, httpStatusCode starts as the response status but can silently become an error code from a 422 body, so its name cannot be trusted and the log call needs a hard-coded status. Make it always mean the HTTP status, with returned errors and logged events unchanged.

httpStatusCode is a var initialised from throwable.code().toString(). In the 422 handling, both the device-registration and the payment-authentication branch take the first entry of errorCodes and, if there is one, assign it to httpStatusCode inside a let. The variable then goes into the Pair as the error code. From that point its name is wrong whenever the body supplied a code, which is why the ErrorData call passes the literal "422" and needs a comment to justify it.

I want httpStatusCode to be a val and the choice of error code to be one expression where the Pair is built: the first body code, or else httpStatusCode. The elvis operator says exactly that, and the side effect inside let disappears. I considered keeping the var under a more neutral name, but one variable would still hold two different things depending on the body. With the val in place, ErrorData can receive httpStatusCode itself, so the literal and its explanation are no longer needed. The two branches parse different Fail classes, so I leave them separate and give each the same fallback.

Take a 422 whose body lists E1 and E2. Today httpStatusCode is overwritten with "E1", the Pair carries "E1", and the log gets code "E1" with the literal "422". Afterwards httpStatusCode stays "422", the Pair still carries "E1", and the log gets the same two values. With an empty list, firstOrNull gives null, so the error code is "422" both before and after. A null parse result or a null errorCodes takes the same route through the safe calls.

Nothing changes for callers, and the comments describing the reassignment have to go because they would become false. The existing tests already exercise a 422 with an empty error_codes array and a 422 built without a body. A useful test to have alongside them uses a body with two codes, once per flag value, and checks that the returned error has the first code while the logged event has that code and status "422" in separate fields.

@@ -56,10 +56,8 @@
 
         return when (throwable) {
             is HttpException -> {
-                // This is a var because a 422 body can replace it: a 422 whose body lists
-                // errorCodes ["E1", "E2"] ends as "E1", while a 422 with a null or empty list
-                // keeps "422".
-                var httpStatusCode = throwable.code().toString()
+                // Always the HTTP status. A 422 also uses it as error code when its body lists none.
+                val httpStatusCode = throwable.code().toString()
                 // Computed for every HTTP failure but read only in the non-422 branch. 401 and 404
                 // get fixed hints, and any other status, such as 500, gets a hint built from that
                 // code.
@@ -85,11 +83,8 @@
                                 RegisterDeviceResponseBody.Fail::class.java,
                             )
 
-                            registerDeviceFail?.errorCodes?.firstOrNull()
-                                ?.let { httpStatusCode = it }
-
                             Pair(
-                                httpStatusCode,
+                                registerDeviceFail?.errorCodes?.firstOrNull() ?: httpStatusCode,
                                 CommonErrorMessages.ERROR_MESSAGE_FAILED_TO_REGISTER_DEVICE,
                             )
                         }
@@ -99,26 +94,21 @@
                                 AuthenticationResultResponseBody.Fail::class.java,
                             )
 
-                            authResultFail?.errorCodes?.firstOrNull()
-                                ?.let { httpStatusCode = it }
-
                             Pair(
-                                httpStatusCode,
+                                authResultFail?.errorCodes?.firstOrNull() ?: httpStatusCode,
                                 CommonErrorMessages.ERROR_MESSAGE_FAILED_TO_AUTHENTICATE_PAYMENT,
                             )
                         }
                     }
 
-                    // The status is passed as the literal "422" because httpStatusCode may by now
-                    // hold a code taken from the body, and that code goes into the code field
-                    // instead.
+                    // errorCode may come from the body, so the HTTP status is logged separately.
                     networkLogger.logResultEvent(
                         networkEventType = networkEventType,
                         isSuccessful = false,
                         errorData = ErrorData(
                             type = UNPROCESSABLE_CONTENT_ERROR,
                             code = errorCode,
-                            httpStatusCode = "422",
+                            httpStatusCode = httpStatusCode,
                             authenticatePaymentResponse = authResultFail,
                             registerDeviceResponse = registerDeviceFail,
                         ),
